The food log screen adds its "generate summary" menu item through the Fragment options-menu callbacks: `setHasOptionsMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected`. Current androidx Fragment releases deprecate these. The item is also tied to the fragment's own lifecycle rather than to its view.

The screen should contribute the same item through the host's menu-provider mechanism, bound to the view lifecycle, so it appears only while the log is on screen. Everything else should stay the same:

- Only API 19+ gets the item.
- The summary opens only when there are entries.
- An empty log still consumes the tap.
- The result still comes back through the activity with request code 10.

Today the fragment asks for a menu in `onCreate`. Behind a check of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, it calls `setHasOptionsMenu(true)`. It then relies on two overrides. `onCreateOptionsMenu` inflates `R.menu.printmenu`. `onOptionsItemSelected` handles `R.id.action_generate_summary`. These three calls form the old options-menu idiom. Recent androidx Fragment versions mark all three deprecated in favour of `MenuProvider`, which the hosting activity accepts through `addMenuProvider`.

Beyond the deprecation, the old idiom is awkward in two ways. First, the decision to have a menu is made in `onCreate`, while the menu content and click handling live in two separate overrides further down. Second, the handler falls back to `super.onOptionsItemSelected(item)` for foreign items. That only works because the base class happens to return false.

Lifecycle is the bigger weakness. `setHasOptionsMenu` ties the item to the fragment instance. The activity swaps this fragment in with `transaction.replace`, and the summary item belongs to the log's list view. Binding the item to `getViewLifecycleOwner()` at `Lifecycle.State.RESUMED` makes the host add it when the view is resumed. The host then removes it on its own when the view goes away. This is the behaviour the screen actually wants.

I will move the inflation and the click handling into one `MenuProvider` held as a field. In `onCreateMenu`, it inflates `R.menu.printmenu` into the given menu. In `onMenuItemSelected`, it returns false for any item other than `R.id.action_generate_summary`. For the summary item, it starts `PrintSummaryActivity` through the host activity with request code 10 when the log has entries, and returns true either way.

I will register the provider in a new `onViewCreated` override, keeping the same KITKAT check, because the view lifecycle owner is only safe to use once the view exists. `onCreate` loses its menu block. `onCreateOptionsMenu` and `onOptionsItemSelected` go away entirely, since keeping them would leave dead deprecated code or, worse, a second source of the same item.

I considered registering the provider inside `onCreateView` right after inflation, since that method already builds everything else. The documentation only promises the view lifecycle owner after `onCreateView` returns, so `onViewCreated` is the safer spot.

I also considered passing the fragment itself as the lifecycle owner. That would reproduce the old fragment-scoped behaviour and miss the point. Implementing `MenuProvider` on the fragment class itself would add `onCreateMenu` and `onMenuItemSelected` to its public surface. A field keeps the change local.

The request-code path must not change. `MainActivity` looks the fragment up by tag and forwards its own `onActivityResult` to the fragment's `onActivityResult`. That is why the provider keeps calling `getActivity().startActivityForResult(intent, 10)` rather than moving to the Activity Result API. Switching to that API would bypass the activity's forwarding and change what the activity sees. `onActivityResult` in the fragment stays as it is, including its comment that any RESULT_OK refreshes the list.

Take a log with three entries and a tap on the summary item. Today the activity's own handling runs first. Then the fragment's `onOptionsItemSelected` sees `action_generate_summary`, finds size 3, starts `PrintSummaryActivity` with code 10, and returns true. With the provider, the same item reaches `onMenuItemSelected`, which finds size 3, starts the same intent with code 10, and returns true. With an empty log, both versions return true and open nothing, so the tap is still consumed.

For an item the fragment does not own, say a navigation entry, the old code returns whatever `super.onOptionsItemSelected` gives, which is false in the base Fragment. The new code returns false directly, so other handlers still get their turn. Dropping `super.onCreateOptionsMenu(menu, inflater)` loses nothing, since the base implementation is empty. The comments about the empty-log tap and the request code move with the code, and they remain true there.

On devices below KITKAT, neither version adds the item. The old code never called `setHasOptionsMenu`, and the new code never registers the provider. The imports `Build`, `Menu`, `MenuInflater` and `MenuItem` remain in use, while `MenuProvider` from androidx.core and `Lifecycle` from androidx.lifecycle are new. Both arrive with the Fragment library the file already uses, and the host activity is probably a `FragmentActivity`, which is a `MenuHost`.

A test should pin down the following:

- The summary item appears when the log screen is resumed and disappears after the fragment is replaced.
- Tapping it with entries launches `PrintSummaryActivity` and later delivers a RESULT_OK that refreshes the list.
- Tapping it with no entries opens nothing.
- Selecting an unrelated menu item still reaches the activity's own handling.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -30,6 +32,33 @@
 
 	private LogEntryListAdapter logEntryListAdapter;
 	private GlobalSingleton logEntriesInstance;
+
+	// Contributes the print summary item to the host's app bar while this fragment's view is
+	// resumed.
+	private final MenuProvider printMenuProvider = new MenuProvider() {
+		@Override
+		public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+			// Inflate the menu; this adds items to the action bar if it is present.
+			menuInflater.inflate(R.menu.printmenu, menu);
+		}
+
+		@Override
+		public boolean onMenuItemSelected(MenuItem menuItem) {
+			if (menuItem.getItemId() != R.id.action_generate_summary) {
+				return false;
+			}
+
+			// With no entries, the tap is consumed but nothing opens.
+			if (logEntriesInstance.getLogEntryArray().size() > 0) {
+				Intent intent = new Intent(getActivity(), PrintSummaryActivity.class);
+				// Started through the host activity with request code 10, so the result is
+				// delivered to the activity's onActivityResult.
+				getActivity().startActivityForResult(intent, 10);
+			}
+
+			return true;
+		}
+	};
 
 	// Required empty public constructor
 	public LogEntryFragment() {}
@@ -50,11 +79,6 @@
 
 		// Set the title of this fragment
 		getActivity().setTitle(getResources().getString(R.string.foodLogTitle));
-
-		// Give API 19 and higher a menu item for printing the report
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			setHasOptionsMenu(true);
-		}
 
 		logEntriesInstance = GlobalSingleton.getInstance(getContext());
 	}
@@ -90,30 +114,16 @@
 
 
 	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Inflate the menu; this adds items to the action bar if it is present.
-		inflater.inflate(R.menu.printmenu, menu);
-		super.onCreateOptionsMenu(menu, inflater);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Give API 19 and higher a menu item for printing the report. Tying it to the view's
+		// lifecycle removes the item again when this fragment is replaced.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+			requireActivity().addMenuProvider(printMenuProvider, getViewLifecycleOwner(),
+					Lifecycle.State.RESUMED);
+		}
 	}
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        if (item.getItemId() != R.id.action_generate_summary) {
-            return super.onOptionsItemSelected(item);
-        }
-
-        // With no entries, the tap is consumed but nothing opens.
-        if(logEntriesInstance.getLogEntryArray().size() > 0){
-            Intent intent = new Intent(getActivity(), PrintSummaryActivity.class);
-            // Started through the host activity with request code 10, so the result is delivered
-            // to the activity's onActivityResult.
-            getActivity().startActivityForResult(intent, 10);
-        }
-
-        return true;
-    }
 
 
 	@Override
